Stopping the file log while the calling thread is interrupted returns before the queued messages are written, so the last lines can be lost. Stopping should always wait until everything queued is in the file, and the caller should still see its interruption afterwards.

The comment on stopProcessing promises that join blocks until every queued record is written. The code keeps that promise only when nobody interrupts the caller. An InterruptedException from join is logged and the method then returns, even though the log thread may still be working through the queue. The caller probably closes the shared handler next, and a closed java.util.logging handler drops records without complaint, so the messages lost are those from just before shutdown. The catch also swallows the interruption, because join clears the status when it throws.

Take three queued records and a caller whose interrupt status is already set. Today join throws at once, stopProcessing returns while up to three records are unwritten, and Thread.interrupted() reports false afterwards. With the wait repeated while the thread is alive, the first join throws and is logged as before, and the second blocks until the thread ends. All three records have then been handed to the handler and the status is set again. For a caller that is not interrupted, one join completes and nothing differs.

I could restore the status inside the catch, but the next join would then throw immediately and the loop would spin. So I remember the interruption and restore it once, after the loop. A timed join would only turn the lost lines into a matter of luck. The price is that an interrupt no longer gets a caller out of a slow stop, which I accept because the existing comment already describes a blocking call.

Since the caller now depends entirely on the thread ending, stopRequested should not be a plain field written by one thread and read by another, so I make it volatile. SyncEvent probably remembers a signal sent just before the wait begins, which still has to be checked. A test should interrupt the current thread, stop with several messages queued, then assert that every message is in the file and that the interrupt status is still set.

@@ -49,7 +49,7 @@
 
     class LogThread extends Thread
     {
-        private boolean stopRequested;
+        private volatile boolean stopRequested;
         private SyncEvent wakeup;
         private Queue<LogRecord> queue;
 
@@ -80,19 +80,30 @@
 
         /**
          * The signal wakes a waiting run loop; join then blocks until every queued record is
-         * written, since run exits only once the queue is empty.
+         * written, since run exits only once the queue is empty. An interrupt does not cut the
+         * wait short; the caller's interrupt status is restored once the thread has ended.
          */
         public void stopProcessing()
         {
+            boolean interrupted = false;
+
             this.stopRequested = true;
             wakeup.signal();
-            try
+            while (this.isAlive())
             {
-                this.join();
+                try
+                {
+                    this.join();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                    ExceptionLogger.log("AndroidLogFileTarget.stopProcessing()", e);
+                }
             }
-            catch (InterruptedException e)
+            if (interrupted)
             {
-                ExceptionLogger.log("AndroidLogFileTarget.stopProcessing()", e);
+                Thread.currentThread().interrupt();
             }
         }
 
